The view lookups for a payment-way row sit inside getView, next to the code that decides between reusing and inflating a row and the code that fills it. The holder should own its own wiring, so getView reads as "get a holder, then bind". Behaviour must stay exactly the same.

Today getView inflates item_ecard_chargeway when no reusable row is available. It then creates an empty WayHolder and fills its four fields from outside, with one findViewById call each: imgThirdWay, tvBankName, tvBankNum and rbtnSelectWay. WayHolder is just four mutable fields with no behaviour. Which ids belong to a row is therefore spread into the middle of getView, between the reuse check and the binding. Nothing stops a holder from existing half-filled either, since its fields can be assigned one at a time.

I want the holder to take the inflated row and look up its own sub-views in a constructor, with the fields made final. The else branch then shrinks to inflating, constructing the holder from convertView, and setting the tag. I could also move the whole binding block into the holder. That would drag context, dataList and selectClickListener into it, and the binding block is already compact. Keeping binding in getView keeps the change small and focused on one duty. WayHolder is a package-private inner class that only this adapter builds, so changing its constructor probably affects nothing else. That still has to be checked, but nothing outside the adapter should be creating row holders.

Behaviour stays identical. The same four ids are looked up, with the same casts, in the same order, once per freshly inflated row. When a recycled convertView has id R.id.list_item, the holder still comes from getTag and no lookup runs, as before. For example, position 2 with a new row inflates the layout, builds a holder whose iconView is the imgThirdWay view, and tags the row. The binding below it then sets the name, hides numView, loads the icon when the URL is non-null, and tags selectView with Integer 2. That is exactly what happens now. Making the fields final is safe because nothing assigns them after construction.

A test should pin down that a freshly inflated row's holder references the four expected child views, and that a recycled row returns the same holder instance from its tag.

@@ -45,11 +45,7 @@
             holder = (WayHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ecard_chargeway, null);
-            holder = new WayHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.imgThirdWay);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvBankName);
-            holder.numView = (TextView) convertView.findViewById(R.id.tvBankNum);
-            holder.selectView = (ImageView) convertView.findViewById(R.id.rbtnSelectWay);
+            holder = new WayHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -72,11 +68,18 @@
         return convertView;
     }
 
+    // Looks up the row's sub-views once, when a row is first inflated.
     class WayHolder {
-        ImageView iconView;
-        TextView nameView;
-        TextView numView;
-        ImageView selectView;
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView numView;
+        final ImageView selectView;
 
+        WayHolder(View itemView) {
+            iconView = (ImageView) itemView.findViewById(R.id.imgThirdWay);
+            nameView = (TextView) itemView.findViewById(R.id.tvBankName);
+            numView = (TextView) itemView.findViewById(R.id.tvBankNum);
+            selectView = (ImageView) itemView.findViewById(R.id.rbtnSelectWay);
+        }
     }
 }
